The device repository does not check its inputs before it reaches storage. A null or blank address goes straight to the info source on lookup. On delete, the repository first creates a source and then blocks on a lookup that can never match anything. A null device handed to save or update goes into entity conversion and probably fails with an exception thrown at the call site instead of a reactive result.

Invalid input should fail early and predictably, without touching storage:
- Lookups with a null or blank address should signal an error.
- Deletes with such an address should report false.
- Saves and updates of a null device should report false.

Valid calls must behave exactly as they do now.

Today `loadDeviceInfo` sends whatever address it gets to `deviceSource.createInfoSource().getDeviceInfo(address)` and maps the result with `deviceInfoMapper::toDeviceInfo`. There is no check in between, so a null, empty or whitespace-only address reaches the info source. What happens then depends on the source. If it wraps the result with something like `Observable.just`, a null probably ends as a NullPointerException. An empty string probably runs a query that matches nothing. Neither result tells the caller that the address itself was the problem.

`deleteByAddress` has the same gap, and it costs more there. It creates an info source first. Then it calls `loadDeviceInfo(address).blockingFirst()`, which blocks the calling thread on the lookup. If the lookup completes empty, `blockingFirst` throws NoSuchElementException. If it errors, the error is rethrown. Either way the catch block turns it into `Observable.just(false)`.

So `deleteByAddress("")` already ends as false in the common case, but only after the repository has created a source, run a query and blocked. If some source did hold an entry under an empty key, the method would delete it. That is probably never what a caller means by passing a blank address.

`saveDeviceInfo` and `updateDeviceInfo` pass `device` straight to `deviceInfoConverter.toEntity`. The conversion runs synchronously while the Observable is being built, so a null device probably throws right out of the call. The caller gets an exception from a method whose contract is an `Observable<Boolean>`. That breaks the pattern `deleteByAddress` already set, where a failure becomes a false result.

My plan is to add one small private static check, `isValidAddress`. It treats null, empty and whitespace-only strings as invalid by testing `address != null && !address.trim().isEmpty()`. Both address-taking methods then use it.

For `loadDeviceInfo` I return `Observable.error(new IllegalArgumentException(...))` instead of an empty Observable. The method promises a DeviceInfo, and an empty stream would look just like "no such device". An error keeps "you asked wrongly" apart from "nothing is stored". This path also never asks the provider for a source.

For `deleteByAddress` I return `Observable.just(false)` before `createInfoSource()` is called. False is already this method's failure value, so callers that check for false need no change. The early return also avoids the blocking lookup completely.

I considered doing nothing in `deleteByAddress` and letting the new error from `loadDeviceInfo` flow into the existing catch. `blockingFirst` rethrows the IllegalArgumentException as it is, so the catch would yield false too. But the source would still be created first, and the intent would be hidden behind an exception used for control flow. An explicit guard is clearer.

I also considered trimming addresses before the lookup so that " AA " matches "AA". That would change which stored entry a valid-looking call reaches, which belongs to the storage format, not to input validation. I leave the address untouched whenever it passes the check.

For `saveDeviceInfo` and `updateDeviceInfo`, a null device returns `Observable.just(false)` before any source is created or any conversion runs. I stay away from checking fields inside DeviceInfo, because this class only hands the whole object to the converter and relies on nothing inside it.

The comments also need updating. The Javadoc of `loadDeviceInfo` now names the error case. Save and update gain a `@return` that mentions the false result for null. `deleteByAddress` gets a Javadoc describing its results. The comment above the try block now also says that a lookup which finds nothing ends as false through NoSuchElementException from `blockingFirst`, which is true of the present code and was left unsaid. `observeDeviceInfo` and `clearAll` take no input and stay as they are.

Some examples of old and new behaviour:
- `deleteByAddress("   ")`: today it creates a source, queries for "   ", blocks, and most likely returns false after catching NoSuchElementException. With the guard, it returns `Observable.just(false)` at once with no source created.
- `loadDeviceInfo(null)`: today the outcome is whatever the source does with a null. With the guard, subscribers get `onError` with IllegalArgumentException "Device address must not be null or blank".
- `saveDeviceInfo(null)`: today it probably throws from `toEntity`. With the guard, it emits false.
- `loadDeviceInfo("AA:BB")` and `saveDeviceInfo(someDevice)`: these run the same code as before.

Tests should cover four things:
- Null, "" and whitespace addresses each make `loadDeviceInfo` error with IllegalArgumentException and make `deleteByAddress` emit false.
- In those cases `createInfoSource` is never called on a mocked DeviceInfoSourceProvider.
- Null devices make save and update emit false without calling the converter.
- A valid address and a valid device still reach the source with the same arguments as before.

@@ -35,10 +35,15 @@
      * Gets the device's info
      *
      * @param address the address of the device to return
-     * @return the device's info
+     * @return the device's info, or an error if the address is null or blank
      */
     @Override
     public Observable<DeviceInfo> loadDeviceInfo(String address) {
+        if (!isValidAddress(address)) {
+            // A null or blank address can never name a stored device, so no source is asked.
+            return Observable.error(new IllegalArgumentException(
+                    "Device address must not be null or blank"));
+        }
         // Every method asks the provider for a new info source. No source is kept between calls.
         return deviceSource.createInfoSource().getDeviceInfo(address)
                 .map(deviceInfoMapper::toDeviceInfo);
@@ -59,9 +64,14 @@
      * Saves the device info into the storage
      *
      * @param device the device info that you want to save
+     * @return the storage's result, or false if device is null
      */
     @Override
     public Observable<Boolean> saveDeviceInfo(DeviceInfo device) {
+        if (device == null) {
+            // There is nothing to convert into an entity, so the storage is left untouched.
+            return Observable.just(false);
+        }
         return deviceSource.createInfoSource()
                 .addDevice(deviceInfoConverter.toEntity(device));
     }
@@ -70,21 +80,39 @@
      * Updates the device info in the storage
      *
      * @param device the device info that you want to update
+     * @return the storage's result, or false if device is null
      */
     @Override
     public Observable<Boolean> updateDeviceInfo(DeviceInfo device) {
+        if (device == null) {
+            // There is nothing to convert into an entity, so the storage is left untouched.
+            return Observable.just(false);
+        }
         return deviceSource.createInfoSource()
                 .updateDevice(deviceInfoConverter.toEntity(device));
     }
 
+    /**
+     * Removes the info of the device with the given address from the storage
+     *
+     * @param address the address of the device to remove
+     * @return the storage's result, or false if the address is null or blank or no device
+     *         could be loaded for it
+     */
     @Override
     public Observable<Boolean> deleteByAddress(String address) {
+        if (!isValidAddress(address)) {
+            // Reject the address before any source is created or the lookup blocks.
+            return Observable.just(false);
+        }
+
         // This source is created before the lookup, but it is used only after the lookup succeeds.
         DeviceInfoSource infoSource = deviceSource.createInfoSource();
 
         // Only exceptions thrown here while loading, converting or building the removal result
-        // become the false result. Errors reported later by the returned value are not caught
-        // here.
+        // become the false result. A lookup that finds nothing also ends here, because
+        // blockingFirst throws NoSuchElementException. Errors reported later by the returned
+        // value are not caught here.
         try {
             // The entity to remove is built from the info read back for this address, not from
             // anything the caller supplies.
@@ -104,4 +132,14 @@
         return deviceSource.createInfoSource()
                 .clearDevices();
     }
+
+    /**
+     * Checks that an address can name a stored device.
+     *
+     * @param address the address to check
+     * @return false if the address is null, empty or whitespace only
+     */
+    private static boolean isValidAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
